Health updates published on UPDATE_HEALTH are recorded inside the event callback itself, so whoever publishes a status waits until the recorder has finished with it. A slow recorder therefore holds up the very modules whose health is being reported. Publishing an update should return without waiting for the recording. Updates must still reach the recorder one at a time and in the order they arrive. A failure while recording should be logged rather than reach the publisher. On stop, updates already accepted get a few seconds to be recorded before the health factory shuts down; later ones are dropped.

The listener on UPDATE_HEALTH does all its work in its `on` method: it takes the key and the details out of the pair and calls `recorder.infoFreq` directly. Nothing in the callback hands the work to another thread, so recording costs whichever thread delivers the event its full duration. Event delivery probably happens on the publisher's own thread, which means a module reporting its health pays for the recorder. An exception from `infoFreq` also leaves `on` and goes back into the event machinery.

What I want is a handover point between the event and the recorder, and this class is the right place for it because it already joins the two and has a `stop` to end whatever it begins. Making the recorder itself asynchronous would also work, but that changes how it behaves for any other code that calls it. The listener is the only route I mean to change, so I keep the recorder as it is and give the activator a worker thread of its own.

There must be exactly one worker. Two updates for the same key may carry different details, and with several threads the older could land after the newer and leave a stale status behind. A pool fixed at one thread over a FIFO queue keeps arrival order and never runs two recordings at once. For the same reason I reject a bounded queue that runs overflow on the caller: the overflowing update would overtake everything still waiting, and the publisher would be blocked again. The queue is therefore unbounded. The price is memory if the recorder stays slower than the publishers for a long time, which I accept for small health messages over losing some silently.

Take a pair of "db" and a details object. Under the present lines `on` calls `infoFreq("db", details)` and returns only when that call has returned. Under the new lines `on` reads "db" and the details, queues a task holding both and returns; the worker then makes the same call with the same two arguments. I unpack the pair in the callback on purpose, so a null pair still fails there as it does now, and the task does not depend on the pair afterwards. The details object itself is shared, not copied, so it still has to be checked that publishers do not alter it after publishing.

Shutdown is where queueing could lose data. At present `stop` only calls `FineModuleHealthFactory.stop()`, which is enough when nothing is pending. With a queue, I close the worker first, wait up to three seconds for it to empty, and only then stop the factory, so queued updates meet a recorder that has not yet been told to stop. Suppose each recording takes two seconds and three updates arrive immediately before `stop`. Today the delivering thread spends six seconds in the callback. Afterwards it is released at once, the first update is recorded, the second is interrupted at the three second mark, and the third is dropped. A limit is needed because a stuck recorder must not hang shutdown.

Several smaller cases follow from that. An update that arrives after the worker is closed would by default raise a rejection in the publisher, so I use the discard policy; with an unbounded queue it can only apply after shutdown. If the thread calling `stop` is interrupted while waiting, the remaining work is abandoned, the interrupt flag is restored and the factory is still stopped. If startup fails before the listener is registered, no worker exists, so `stop` has to tolerate a null field.

A runtime exception inside the task would otherwise end the worker thread and go to the uncaught handler. I catch it in the task and log it through `FineLoggerFactory`, so one bad update does not disturb the next. The thread is a daemon, so a process that never calls `stop` is not kept alive by it. The test setups that create this activator with its no-argument constructor need no change.

Callers will notice one difference: code that publishes an update and reads the recorded status straight away may now see the previous value. I also have to check that `infoFreq` does not rely on anything tied to the publishing thread, such as thread-local state.

A test should use a recorder that blocks on a latch and show that `on` returns while it is blocked. It should also pin that several updates for one key arrive in order, that a throwing update does not prevent the next, that pending updates are recorded before the factory stops, and that publishing after `stop` neither throws nor records.

@@ -2,8 +2,8 @@
  * Builds the module health pipeline when the module starts: a status aggregate wrapped by an
  * updater and a recorder, and a detector aggregate wrapped by a clinic. Both the recorder and the
  * clinic are registered with FineModuleHealthFactory. A listener on UPDATE_HEALTH then sends each
- * published key and details pair to the recorder. prepare adds the cluster health ticket, and stop
- * hands shutdown to the factory.
+ * published key and details pair to the recorder on a single background thread. prepare adds the
+ * cluster health ticket, and stop drains that thread before it hands shutdown to the factory.
  */
 package com.fr.health.activator;
 
@@ -26,11 +26,22 @@
 import com.fr.module.extension.Prepare;
 import com.fr.stable.collections.combination.Pair;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Description 模块健康检测的激活器
  * 默认健康检测记录 && 诊疗器初始化
  */
 public class ModuleHealActivator extends Activator implements Prepare {
+    // How long stop waits for updates that are already queued.
+    private static final long DRAIN_SECONDS = 3;
+
+    private volatile ExecutorService dispatcher;
+
     @Override
     public void start() {
         try {
@@ -54,19 +65,59 @@
     }
 
     private void registerListeners(final FineHealthRecorder recorder) {
+        final ExecutorService executor = createDispatcher();
+        dispatcher = executor;
         listenEvent(ModuleHealthCommand.UPDATE_HEALTH, new Listener<Pair<String, FineHealthDetails>>() {
             @Override
             public void on(Event event, Pair<String, FineHealthDetails> param) {
                 // The first element of the pair is the key and the second is the details, both
-                // passed as they are to infoFreq.
-                recorder.infoFreq(param.getFirst(), param.getSecond());
+                // passed as they are to infoFreq, in arrival order, on the dispatcher thread.
+                final String key = param.getFirst();
+                final FineHealthDetails details = param.getSecond();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            recorder.infoFreq(key, details);
+                        } catch(Exception e) {
+                            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void stop() {
+        // dispatcher is null when start failed before the listener was registered.
+        if (dispatcher != null) {
+            dispatcher.shutdown();
+            try {
+                if (!dispatcher.awaitTermination(DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                    dispatcher.shutdownNow();
+                }
+            } catch(InterruptedException e) {
+                dispatcher.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
         FineModuleHealthFactory.stop();
+    }
+
+    private ExecutorService createDispatcher() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "module-health-recorder");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        // One thread keeps the updates in order. The queue has no bound, so the discard policy
+        // only applies to updates that arrive after shutdown.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
     }
 
     @Override
